When the interactions screen's view is recreated while a share download is still running, for example after a rotation, the new view shows no progress dialog even though the download continues. If the download fails while no view is bound, the error is silently lost. Tapping share again while a download runs starts a second, duplicate download. The presenter should remember that a download is running and any error reported while no view was attached, show both on the next bound view, and ignore share requests while a download is already in progress.

The presenter acts as the progress callback for CDownloaderInteraction. Today showProgressDialog and showFileDownloadError do one thing each: if getView() is non-null they forward the call, otherwise they do nothing. Nothing is stored. The presenter already survives a change of view, since bindView and unbindView exist and bindView re-attaches the LiveData observer to each new view. The download, though, only reports state changes as they happen. A view bound in the middle of a download never learns that one is running.

There are two concrete losses. First, the downloader calls showProgressDialog(true) while the old view is bound. The view is then unbound and a new one bound. The new view has no dialog, and the only way it finds out the download ended is a later showProgressDialog(false) that hides a dialog it never showed. Second, if showFileDownloadError arrives between unbindView and the next bindView, the guard drops it and the user gets no feedback about the failed share.

The fix follows the pattern the interactions data already uses: keep the state in the presenter and push it to whichever view is bound. I add a boolean downloadInProgress that mirrors the last visibility passed to showProgressDialog. I also add a nullable Boolean pendingDownloadError that holds an error which arrived with no view bound. A Boolean rather than a plain flag keeps the exact isFileDownloadFailed value the downloader passed, since I don't want to guess what false means to the view. null means nothing is waiting.

I considered routing these events through MutableLiveData, like the interactions trigger, and observing them in addObservers. That would bring lifecycle handling with it. But an error is a one-shot event, and LiveData would replay it on every rebind. I would then need extra bookkeeping to consume it, more than the two plain fields cost. A small private method called from bindView after addObservers keeps the replay explicit. It shows the dialog again only when downloadInProgress is true. It delivers the pending error once and clears it before calling the view. There is no need to replay showProgressDialog(false), because a freshly bound view has no dialog to hide.

The new method reads getView() itself and returns early when it is null. super.bindView(view) runs first, so getView() should probably already return the new view there, but the null check costs nothing and matches the other callbacks.

The second part is share. With downloadInProgress available, share can refuse to start a new download while one runs. Without this, a user whose rebound view shows the dialog again, or who taps quickly, can queue a duplicate request. When share does start a download, it clears pendingDownloadError first, so an old error from an earlier attempt cannot appear after the new one succeeds. One edge case remains. downloadInProgress only becomes true when the downloader calls showProgressDialog(true). If the downloader posts that call asynchronously, two taps within that window could both pass. I rely on the downloader reporting the dialog promptly rather than setting the flag in share. Setting it there could leave share blocked forever if some downloader path never reports showProgressDialog(false).

Example one. The downloader reports showProgressDialog(true) while view A is bound. Then unbindView runs and view B is passed to bindView. Today B receives nothing. With the change, downloadInProgress is true, so B receives showProgressDialog(true). When the downloader later reports false, the flag becomes false and B hides the dialog.

Example two. unbindView runs, and then the downloader reports showFileDownloadError(true). Today the call is dropped. With the change, pendingDownloadError becomes TRUE. The next bindView calls showFileDownloadError(true) on the new view once and resets the field to null, so a later rebind shows nothing. If the error arrives while a view is bound, it is forwarded as before and nothing is stored.

Other behaviour stays as it is. The same forwarding calls still reach a bound view. createBundle, load and restartData are untouched. The one caller-visible change is that share is now a no-op while downloadInProgress is true. The header comment currently says events are only forwarded when a view is bound, so it needs to describe the remembering, the replay and the share guard.

A test should drive the presenter with a mocked view and downloader. It should check that a view bound after showProgressDialog(true) receives showProgressDialog(true). It should check that an error reported while unbound reaches the next bound view exactly once. It should check that share does not call downloadFile a second time while the dialog is reported visible. And it should check that share calls downloadFile again after showProgressDialog(false).

@@ -3,8 +3,10 @@
  * arguments, loads interactions from CRepository through a trigger LiveData, and pushes each
  * Resource to the bound view. load and restartData both set the trigger, and switchMap then asks
  * the repository for a fresh LiveData. Observers are attached in bindView and removed in
- * unbindView. share starts a CDownloaderInteraction download, and this presenter, as the
- * downloader's progress callback, forwards dialog and error events to the view when one is bound.
+ * unbindView. share starts a CDownloaderInteraction download unless one is already running, and
+ * this presenter, as the downloader's progress callback, forwards dialog and error events to the
+ * view when one is bound. A running download and an error that arrived while no view was bound
+ * are remembered and shown again on the next view passed to bindView.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.interaction;
 
@@ -41,6 +43,16 @@
   private List<String> medicamentsCodes;
   private CDownloaderInteraction downloader;
 
+  /**
+   * Last visibility the downloader asked for, so a view bound while a download runs shows the
+   * progress dialog again and share does not start a duplicate download.
+   */
+  private boolean downloadInProgress;
+  /**
+   * Error reported while no view was bound; null when nothing waits to be shown.
+   */
+  private Boolean pendingDownloadError;
+
   @Inject
   CRepository repository;
   @Inject
@@ -93,6 +105,7 @@
     // with a different owner.
     removeObservers();
     addObservers();
+    restoreDownloadState();
   }
 
   @Override
@@ -119,6 +132,13 @@
 
   @Override
   public void share() {
+    if (downloadInProgress) {
+      // The progress dialog is already showing for the running download; a second request would
+      // only start a duplicate.
+      return;
+    }
+    // An error left over from an earlier attempt must not show up after this one.
+    pendingDownloadError = null;
     downloader.downloadFile(insurerId);
   }
 
@@ -148,13 +168,36 @@
   public void showFileDownloadError(boolean isFileDownloadFailed) {
     if (getView() != null) {
       getView().showFileDownloadError(isFileDownloadFailed);
+    } else {
+      // Kept until the next bindView so the user still learns how the share ended.
+      pendingDownloadError = isFileDownloadFailed;
     }
   }
 
   @Override
   public void showProgressDialog(boolean visible) {
+    downloadInProgress = visible;
     if (getView() != null) {
       getView().showProgressDialog(visible);
     }
   }
+
+  /**
+   * Brings a freshly bound view up to date with a download that started or failed before it was
+   * bound. A new view has no dialog, so only a running download needs to be shown.
+   */
+  private void restoreDownloadState() {
+    IViewInteraction view = getView();
+    if (view == null) {
+      return;
+    }
+    if (downloadInProgress) {
+      view.showProgressDialog(true);
+    }
+    if (pendingDownloadError != null) {
+      boolean isFileDownloadFailed = pendingDownloadError;
+      pendingDownloadError = null;
+      view.showFileDownloadError(isFileDownloadFailed);
+    }
+  }
 }
